The requirement-row binding can only be built by inflating a fresh layout. Code that already holds an inflated row, such as a recycled item view or a row pulled in through an include, cannot attach a binding to it. The binding also insists that the two secondary circle indicators and the file placeholder exist, then throws them away, so callers must look them up again by id. The binding should be able to attach to an existing row view, and it should expose every view it requires under both naming styles. Current callers and current error behaviour must stay the same.

Today the static inflate method does two jobs in one body. It inflates R.layout.item_sp_req, optionally adds the result to the parent, and then runs the labelled missingId block. That block calls findViewById fifteen times, casts the root, and either builds the binding or throws a NullPointerException naming the missing id. Because the lookup sits inside inflate, the only way to get a SpRequirementItemBinding is to inflate a new view. A caller that already has the row's root view cannot get a binding for it. It has to repeat the fifteen lookups by hand or inflate a second copy.

The second weakness is in the constructor. It receives circleIndicator1, circleIndicator2 and filePlaceholder, and inflate refuses to succeed without them. The comment before the placeholder lookup says so outright: a layout without textView_file_place_holder makes inflate throw. Yet the constructor stores none of the three. The header comment already promises three indicator images, but only primaryIndicator is kept in a field. So the binding pays the cost of requiring these views and gives the caller nothing for it. Anyone who wants to tint the secondary indicators or change the placeholder text has to call findViewById again on getRoot.

I want one coherent outcome. The binding should be a complete binding over item_sp_req: it can be made from an inflater or from an existing view, and it exposes every child it demands. The two parts belong together. A binding attached to an existing view is most useful when it gives that view's children back in full.

For construction, I split the existing method rather than write a second lookup routine. inflate keeps its signature and its first steps unchanged. It inflates with attachToParent false, calls parent.addView when asked, and then returns bind on the inflated root. The new static bind takes a non-null View and contains the whole missingId block as it stands now. The block already refers to the view only as rootView, so the parameter can take that name and the fifteen lookups, the casts and the final throw keep their text. Inside inflate the local becomes root, which keeps it clear of the bind parameter. Keeping a single lookup routine means the order of the checks, and therefore which id a broken layout reports first, cannot drift between two copies.

I also considered leaving inflate as it is and adding bind as a duplicate of the lookup block. That would double about a hundred lines and invite the two to disagree. Another option is an overload of inflate that takes an existing view, but that would be misleading because nothing is inflated. The name bind says what happens and matches the ViewBinding interface the class already implements, whose getRoot is what the adapters read as root.

The ordering matters for behaviour. Under the present code, attachToParent true with a null parent fails inside parent.addView before any lookup. With the new shape, the addView call still runs before bind, so that failure stays exactly where it was. With a parent and attachToParent false, inflate returns the same binding it returns today, built through the same fifteen lookups in the same order.

Take a layout that lacks textView_item2. Today inflate runs the lookups in order. Thirteen succeed, id ends as R.id.textView_item2, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/textView_item2. With the new lines, inflate hands the view to bind, which runs the same thirteen successful lookups and throws the same message. Calling bind directly on a view holding that broken layout gives the identical exception. The comment that walks through this example therefore stays true.

Now take a row view that already holds a correct item_sp_req, for instance one a RecyclerView keeps around. Today there is no entry point for it. With the change, bind on that view returns a binding. Its primaryIndicator is the view with id imageView_circle_indicator_primary, its new circleIndicator1 field is the view with id imageView_circle_indicator1, and its filePlaceholder is the view with id textView_file_place_holder. getRoot returns the same view that was passed in.

The root cast needs attention. It has always been an unchecked cast, placed after the upload button and file-name container checks. With inflate alone, the root came from the layout, so a ClassCastException could only mean the layout's root had changed. With bind, the caller supplies the view, so passing the wrong view is a new way to reach that cast. findViewById searches the view's own subtree. If someone passes a non-ConstraintLayout that happens to contain the two children, the first two lookups pass and the cast throws ClassCastException, as the existing comment describes. I keep that behaviour rather than adding a type check with a different exception, because inflate must keep throwing what it throws today. I only reword the comment so it covers both the view given to bind and the root produced by inflate.

For the three new fields I follow the file's own conventions. Each short name sits with the other short names and is marked @NonNull: circleIndicator1, circleIndicator2 and filePlaceholder. Each also gets an alias in the resource-derived style the adapters read: imageViewCircleIndicator1, imageViewCircleIndicator2 and textViewFilePlaceHolder. These mirror imageViewCircleIndicatorPrimary and the id textView_file_place_holder exactly. In the constructor, the short fields are assigned next to this.title, and the aliases go after the last alias assignment. Every alias still holds the same reference as its short field, which keeps the comment about uploadButton and buttonUploadFile accurate.

The constructor signature does not change. It already takes all seventeen parameters, including the unused root, so anything that calls it directly keeps compiling. The adapters read fields such as primaryIndicator, childGroup1, uploadLayout, fileName and uploadButton, and all of those keep their names and values. The helper in AppUtils calls inflate with an inflater built from a view's context, a parent and a boolean, which is still the public signature. Nothing that works today stops working, and no field changes meaning.

The header comment has to change, because several of its statements become false. It says inflate is the one that looks up the views, that the binding keeps twelve child views, and that the file-name area has only a close button and requirement text. I rewrite it to name both entry points and to count fifteen kept children. It now lists the name text, close button, placeholder and requirement text in the file-name area, so its tally matches the fields. I also add short javadoc to inflate and bind saying what each expects and that both report a missing view the same way.

A test should pin several things down. A binding made by inflate and one made by bind on an equivalent inflated view should hold children with the same ids in every field. Each of the three new aliases should be identical, by reference, to its short counterpart. getRoot from bind should return the very view passed in. A layout missing textView_file_place_holder should make both inflate and bind throw a NullPointerException whose message ends in id/textView_file_place_holder. Finally, inflate with attachToParent true should leave the root attached to the parent, with its binding fields populated as before.

@@ -1,11 +1,13 @@
 /*
- * Binds one requirement row that has file-upload views. inflate builds the item layout, looks up
- * fifteen views by id, uses the root itself as a sixteenth, and passes them all to the
- * constructor. The binding keeps the root and twelve child views in non-null fields: a title, two
+ * Binds one requirement row that has file-upload views. The binding can be built in two ways:
+ * inflate builds the item layout and binds it, and bind attaches to a view that already holds that
+ * layout, such as a recycled row or one reached through an include. Either way fifteen views are
+ * looked up by id, the root itself is used as a sixteenth, and all of them are passed to the
+ * constructor. The binding keeps the root and fifteen child views in non-null fields: a title, two
  * item text views, three indicator images, two constraint groups, an upload layout with its
- * button, and a file-name area with a close button and requirement text. Each of those twelve
- * children is exposed under two names that hold the same object, so either name can be used to
- * update the row.
+ * button, and a file-name area with its name text, a close button, a placeholder and requirement
+ * text. Each of those fifteen children is exposed under two names that hold the same object, so
+ * either name can be used to update the row.
  */
 package app.ui.bind.item;
 
@@ -70,6 +72,23 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The two secondary indicators. Together with primaryIndicator they are the three indicator
+   * images of the row; all three are required when the row is bound, so none is ever null here.
+   */
+  @NonNull
+  public final ImageView circleIndicator1;
+
+  @NonNull
+  public final ImageView circleIndicator2;
+
+  /**
+   * The placeholder text in the file-name area. It is required when the row is bound, so it is
+   * never null here.
+   */
+  @NonNull
+  public final TextView filePlaceholder;
+
   // The same views under the names the adapters read.
   @NonNull
   public final TextView textViewTitle;
@@ -106,6 +125,15 @@
 
   @NonNull
   public final TextView textViewFileRequirements;
+
+  @NonNull
+  public final ImageView imageViewCircleIndicator1;
+
+  @NonNull
+  public final ImageView imageViewCircleIndicator2;
+
+  @NonNull
+  public final TextView textViewFilePlaceHolder;
 
   public SpRequirementItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button uploadButton, @NonNull ConstraintLayout fileNameContainer,
@@ -129,6 +157,9 @@
     this.requirementItem1 = requirementItem1;
     this.requirementItem2 = requirementItem2;
     this.title = title;
+    this.circleIndicator1 = circleIndicator1;
+    this.circleIndicator2 = circleIndicator2;
+    this.filePlaceholder = filePlaceholder;
     // Alias fields begin here; each one is assigned the same reference as a short-named field
     // above. For example, buttonUploadFile and uploadButton are one Button, so a click listener
     // set through either one is the same listener.
@@ -144,6 +175,9 @@
     this.imageButtonCloseFileName = closeFileButton;
     this.buttonUploadFile = uploadButton;
     this.textViewFileRequirements = fileRequirements;
+    this.imageViewCircleIndicator1 = circleIndicator1;
+    this.imageViewCircleIndicator2 = circleIndicator2;
+    this.textViewFilePlaceHolder = filePlaceholder;
   }
 
   @Override
@@ -152,15 +186,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_sp_req and binds it. A missing child view makes this throw NullPointerException
+   * naming that view, exactly as bind does, because the lookups are bind's own.
+   */
   @NonNull
   public static SpRequirementItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout params here; attaching is done afterwards by addView,
-    // which needs a non-null parent when attachToParent is true.
-    View rootView = inflater.inflate(R.layout.item_sp_req, parent, false);
+    // which needs a non-null parent when attachToParent is true. Attaching happens before any
+    // lookup, so a null parent with attachToParent true still fails in addView.
+    View root = inflater.inflate(R.layout.item_sp_req, parent, false);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_sp_req layout, such as a row kept by a list or one
+   * reached through an include. The view must be the layout root, a ConstraintLayout, and every
+   * child view looked up below must be present under it. The returned binding's getRoot is the
+   * view passed in.
+   */
+  @NonNull
+  public static SpRequirementItemBinding bind(@NonNull View rootView) {
     // Every child view is required; a missing one is reported by its resource name.
     int id;
     // Lookups run in the order below, and the first null breaks out with id holding that lookup's
@@ -179,9 +229,10 @@
         break missingId;
       }
 
-      // The root is cast without an id check. If the layout root is not a ConstraintLayout, this
-      // line throws ClassCastException after the upload button and file-name container checks have
-      // passed, rather than the missing-view NullPointerException.
+      // The root is cast without an id check. If the view given to bind, or the root that inflate
+      // produced, is not a ConstraintLayout, this line throws ClassCastException after the upload
+      // button and file-name container checks have passed, rather than the missing-view
+      // NullPointerException.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.group_child1;
